The loading spinner on the ID authorization screen has nothing to do with loading. It covers the form for three seconds as soon as the screen opens, although no request is running. When the user taps the button and the certify id is actually being fetched, nothing is shown, and a second tap sends a second request. The form should be usable as soon as it opens. The spinner should be visible for exactly as long as the request runs, whether it succeeds or fails, and further taps during that time should send nothing.

The spinner is built in onCreateView and shown there at once, and a postDelayed callback on etId hides it 3000 ms later. No request starts in those lines. The request starts in getCertifyId, which btnDone calls on a tap, and getCertifyId never touches loadingDialog. The comment above the dialog even says that it is tied to no request. So the dialog blocks the user while nothing happens and is absent while the app waits for the account service.

A timeline makes this concrete. Suppose the user taps 4000 ms after the view is built and the service takes 5000 ms to answer. Under the present lines the spinner is visible from 0 to 3000 ms and the form cannot be used, because the dialog is not cancelable. From 4000 to 9000 ms, while the request runs, no spinner is shown by this code. With the dialog tied to the request, the form is free from the start, the spinner appears at 4000 ms and goes away at about 9000 ms.

The missing feedback also invites repeated taps. Two taps at 4000 and 4500 ms in that example both go through getCertifyId today, so getFaceAuthToken is called twice, and the lambda that receives certifyId can run twice. A modal dialog shown on the first tap stops most of this, but a second tap may already be queued before the dialog's window covers the button. I therefore want getCertifyId to return early while loadingDialog is showing. In the example the tap at 4500 ms then sends nothing, and exactly one request is made.

Keeping the timer and merely starting it on the tap would not solve the problem. Three seconds is too long for a fast reply and too short for a slow one. The end of the request is the only correct moment to remove the dialog. The lambda that receives certifyId is not enough for that either, because it presumably runs only on success, and a failure would leave a dialog on screen that the user cannot cancel. A try/finally around the work in the first lambda covers success, an exception and cancellation alike. It also covers an exception from IdentityPlatform.getMetaInfo, since that call sits inside the same try. The exception still propagates to launchRequest, so whatever error handling it has keeps working.

I do not know on which thread launchRequest runs its first lambda, and it may well be a background one. Dialog.dismiss is documented as safe to call from any thread, so the finally block can call it directly. Clearing loadingDialog from there would write to fragment state from a possibly different thread, so I leave the property alone and let the guard ask isShowing instead. That value turns false once the dismissal has run, and the next tap is accepted again.

The finally block should dismiss the dialog that belongs to its own request, held in a local variable, and not whatever loadingDialog refers to by then. onDestroyView dismisses the dialog and sets loadingDialog to null while a request may still be in flight. If the view is then rebuilt and the user taps again, the late end of the first request must not remove the second request's spinner. With the local reference, the first request dismisses a dialog that is already gone, which does nothing.

Building a new dialog per request fits this better than keeping one and calling hide, because hide leaves the window allocated until something dismisses it. The dialog keeps its settings: the spinner style, the "loading..." text and setCancelable(false). onDestroyView still has to dismiss it so that the window does not outlive the activity, and only its comment needs a new explanation.

One assumption needs checking: launchRequest must always run its first lambda once it is called with a live scope. If it can return early, for example after a connectivity check, the dialog would stay up. The rest stays compatible. ClickHandler casts its target to AuthorizeIDFragment, so I keep getCertifyId public with the same parameter and loadingDialog public with the same type. The one difference for a reader of that property is that it is null until the first tap, which its nullable type already allows.

A test with a fake AccountService should pin down four things. No dialog is showing after the view is created. The dialog shows after a tap while the fake holds back its reply, and a second call to getCertifyId in that state leaves the fake's call count at 1. The dialog is gone after a successful reply and equally after the fake throws. Following a failure, another tap sends a new request.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and ID number and sends them, with the identity SDK's meta info, to the account
  * service to get a certify id, then navigates to the live-auth destination with it. A spinner
- * dialog is shown when the view is built, hidden by a timer and dismissed with the view.
+ * dialog is shown while that request runs, and is dismissed when it ends or with the view.
  */
 package com.zaldevan.yeyu.ui.authorize
 
@@ -28,25 +28,13 @@
 
 class AuthorizeIDFragment : Fragment(), DIAware {
     override val di: DI by closestDI()
+    // The dialog of the latest request: null until the first tap and after the view is destroyed.
+    // It may already be dismissed, so check isShowing to learn whether a request is running.
     var loadingDialog: ProgressDialog? = null
     val accountService: AccountService by instance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAuthorizeIdBinding.inflate(inflater, container, false)
-        // Not cancelable, so the user cannot dismiss it; it is tied to no request, is hidden by
-        // the timer below and is dismissed when the view is destroyed.
-        val dialog = ProgressDialog(activity)
-        loadingDialog = dialog
-        dialog.isIndeterminate = false
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog.setMessage("loading...")
-        dialog.setCancelable(false)
-        loadingDialog?.show()
-        // The hide runs 3000 ms later on the main thread; if the view was destroyed first,
-        // loadingDialog is already null and the call does nothing.
-        binding.etId.postDelayed({
-            loadingDialog?.hide()
-        }, 3000)
         binding.etId.addTextChangedListener(AuthorizeIdWatcher(binding))
         binding.etName.addTextChangedListener(AuthorizeNameWatcher(binding))
         binding.btnDone.setOnClickListener {//启动认证。
@@ -56,22 +44,46 @@
     }
 
     override fun onDestroyView() {
-        // Dismiss, unlike hide, releases the dialog's window.
+        // A request may still be running; its dialog must not outlive the activity's window.
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
     }
 
+    // Not cancelable, so the user cannot dismiss it; the request that it is shown for must
+    // dismiss the returned dialog when it ends.
+    private fun showLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.isIndeterminate = false
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setMessage("loading...")
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialog = dialog
+        return dialog
+    }
+
     fun getCertifyId(binding: FragmentAuthorizeIdBinding) {
+        // A second tap may be queued before the dialog's window covers the button.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
         // Both fields are read when the button is tapped and trimmed, so " Li Lei " is sent as "Li
         // Lei", and a blank field is sent as an empty string.
         val idNumber = binding.etId.text.toString().trim()
         val name = binding.etName.text.toString().trim()
+        val dialog = showLoadingDialog()
         lifecycleScope.launchRequest(
             requireContext(), {
-                // The meta info is gathered on each tap, just before the token request.
-                val metaInfo = IdentityPlatform.getMetaInfo(requireContext())
-                accountService.getFaceAuthToken(ReqRealAuth(idNumber, name, metaInfo))
+                try {
+                    // The meta info is gathered on each tap, just before the token request.
+                    val metaInfo = IdentityPlatform.getMetaInfo(requireContext())
+                    accountService.getFaceAuthToken(ReqRealAuth(idNumber, name, metaInfo))
+                } finally {
+                    // Reached on success, failure and cancellation. Only this request's own
+                    // dialog is dismissed; dismiss is safe to call from any thread.
+                    dialog.dismiss()
+                }
             }, { certifyId: String ->
                 val bundle = Bundle()
                 // The String result is the certify id, passed to the next screen under the key
